A course page reply can arrive with code 0 and still lack its data, its categories, or the master, parent or all-course section. Nothing flags this today: the code reads as success and the page then fails on a null. Such a reply should count as a failure, with a non-zero code and a message naming what is missing, so the page's existing failure path can handle it. Missing classroom banners should not count. A reply that fails without any message text should also say something useful, including its code. Complete replies and failures with their own message stay as they are.

The bean hands out exactly what was parsed. getCode returns the code field and getMsg returns the msg field, and neither looks at data. The comment on data admits the weak point: nothing in the class assigns it, so it can be null and callers are told to check it. That puts the burden on every caller, and the only signal most callers will consult is the code.

CourseFragment is such a caller. It tests getCode() != 0 and shows getMsg() in a toast. For a success it reads getData().getMaster_course().getCategory_id(), does the same for the parent group, and passes the categories and the all-course list to addAll. Each of those steps throws a NullPointerException if the piece behind it is null, and the exception says nothing about the reply being at fault.

The cause is that code 0 means only that the sender claims success. An int field that is absent from the reply also stays 0, so even an empty reply looks like a success. The class that knows which sections make up the page is this one, so it is the right place to decide whether the claim holds.

I want the verdict to come out through getCode and getMsg, because that is the pair the fragment already consults. When the stored code is 0 and something required is missing, getCode gives a non-zero value and getMsg explains why. The fragment then takes its failure path with no change of its own. I expect it stops after the toast, as a failure branch normally does, but that still has to be checked.

The obvious alternative is to have getData or the section getters throw an exception with a better message. That would improve the text in a log, but the page would still break, and code that reads a section only to test it for null would start failing. Substituting empty objects is no better: it would show a blank page and hide the broken reply. A separate validation method that callers must remember to call would leave today's caller exactly where it is.

The cost is that getCode no longer always repeats the stored value. I accept that because the difference is narrow: it applies only when the stored code is 0 and the reply is incomplete. The substitute is a public constant, CODE_INCOMPLETE, with the value -1, so a caller that cares can compare against it. A server might conceivably send -1 itself, but getMsg decides from the raw code field, so the two cases would still carry different texts.

Take a reply whose code is 0, whose msg is "ok" and whose data has everything except parent_course. Under the present lines getCode gives 0 and getMsg gives "ok", and the fragment goes on to call getCategory_id on null. Under the new lines getCode gives -1 and getMsg gives "Course page reply is incomplete, missing [parent_course]". I drop the "ok" on purpose, since a success text shown as the reason for a failure would only mislead. If data itself is null, the message ends in "missing [data]", because there are no sections to inspect.

The second gap is a real failure that arrives without a text. With code 500 and a null msg, getMsg returns null today and the toast is handed nothing to show. It will return "Course page request failed, code 500". A msg made only of whitespace is treated the same way, as it tells the user just as little. Any failure with actual text keeps that text untouched, spaces included.

Which sections count as required follows from what the page reads: goods_category, master_course, parent_course and all_course. I leave classroom_banner out, because its element type holds no fields and a page without banners is still usable. Its field gets a comment saying so, since it is the one section that may be null under a reported 0. Only null counts as missing. An empty list is a legitimate answer, for instance when no courses are on offer yet, and must go on reading as success.

The check looks at whether a section is present and no deeper. A master or parent group that arrives without its own card list still passes, and the addAll on those cards would still fail in the fragment. That card list belongs to the shared group type rather than to this reply, so I treat it as a separate question and keep the promise here to whole sections.

The comment on data has to change as well, since checking getCode now becomes enough to know that data is there. The new helpers are private and are not named like getters, so nothing that maps the reply should pick them up, and a static constant is normally skipped by such mapping too. I build the message from the list's own text form instead of String.join, which older Android versions do not have.

Tests should parse small replies and pin both getters together. A complete reply with code 0 gives 0 and its own msg, including a null msg. The same reply without banners, or with empty lists, gives the same result. Removing each required section in turn gives -1 and a message naming that section, and removing two names both in field order. An empty reply gives -1 and names data. A non-zero code with null data keeps its code and its text, and a null or blank msg falls back to the text with the code in it.

@@ -8,6 +8,7 @@
 
 import com.belriza.chongdong.view.enlightenment.EnlightenmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,24 +16,59 @@
  */
 public class CoursesBean {
 
+    /**
+     * Given by getCode when a reply was sent as 0 but lacks something the course page needs.
+     */
+    public static final int CODE_INCOMPLETE = -1;
+
     private int code;
     private String msg;
     /**
-     * Nothing here assigns data, so it stays null until set from outside and callers should check
-     * it before use.
+     * Nothing here assigns data, so it stays null until set from outside. It is never null while
+     * getCode gives 0, so callers should check the code before use.
      */
     private DataBean data;
 
+    /**
+     * The code as sent, except that an incomplete reply sent as 0 gives CODE_INCOMPLETE.
+     */
     public int getCode() {
+        if (code == 0 && !missingParts().isEmpty()) {
+            return CODE_INCOMPLETE;
+        }
         return code;
     }
 
+    /**
+     * The message as sent, unless the reply is incomplete or failed without any text. Then it
+     * says what is missing or which code was sent.
+     */
     public String getMsg() {
+        if (code == 0) {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                return "Course page reply is incomplete, missing " + missing;
+            }
+        } else if (msg == null || msg.trim().isEmpty()) {
+            return "Course page request failed, code " + code;
+        }
         return msg;
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names what the course page needs and this reply lacks. Empty when the reply is complete.
+     */
+    private List<String> missingParts() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.missingSections();
     }
 
     public static class DataBean {
@@ -41,6 +77,9 @@
         private MasterCourseBean master_course;
         private ParentCourseBean parent_course;
         private List<AllCourseBean> all_course;
+        /**
+         * The page can do without banners, so this may be null even while getCode gives 0.
+         */
         private List<ClassroomBannerBean> classroom_banner;
 
         public List<GoodsCategoryBean> getGoods_category() {
@@ -61,6 +100,26 @@
 
         public List<ClassroomBannerBean> getClassroom_banner() {
             return classroom_banner;
+        }
+
+        /**
+         * Only a null section counts as missing. An empty list is a valid answer.
+         */
+        private List<String> missingSections() {
+            List<String> missing = new ArrayList<>();
+            if (goods_category == null) {
+                missing.add("goods_category");
+            }
+            if (master_course == null) {
+                missing.add("master_course");
+            }
+            if (parent_course == null) {
+                missing.add("parent_course");
+            }
+            if (all_course == null) {
+                missing.add("all_course");
+            }
+            return missing;
         }
 
         public static class GoodsCategoryBean {
